The local store has no proper way to forget a signed-in user. Emptying the user table works, but the settings row keyed by ConfigOwner keeps the old user_id, mobile, account and goods_id. The only way to blank those today is to write the literal text "null" into each field, which the lookups then return as a real string rather than as no value. We want one sign-out call that empties the login rows and returns the settings row to its first-run state in a single step. It should also recreate that row if it is missing, so later settings writes still work.

Today the class gives two separate ways to touch the two tables. clearUser deletes every row in user and returns how many went. The settings row in userConfig can only be changed through userPerson and the u* methods, each of which writes whatever strings it receives into the row whose juhe is "ConfigOwner". Nothing puts that row back to the state insertAll creates. insertAll writes goods_id as the text "empty" and leaves user_id, mobile and account unset, so they read back as SQL NULL.

As far as I know of the program, the application code copes by calling userPerson("null","null","null"). That stores three four-letter strings rather than NULLs. After it runs, findUserId and findAccount return the text "null", not a Java null, so any caller testing the result against null sees a value and treats it as a signed-in user. goods_id is not touched at all, so a previous user's goods id survives into the next session. The root cause is that the file offers only setters that take values and no operation that means "back to defaults".

I want two public methods. The first, resetConfig, restores the ConfigOwner row: goods_id goes back to the same default insertAll uses, and user_id, mobile and account become real NULLs through ContentValues.putNull. The second, signOut, combines clearUser and resetConfig inside one transaction, so a caller does not end up with the user table emptied but the settings row still holding the old identity, or the reverse.

The goods_id default matters. The insertAll comment says the column is declared not null, which is why insertAll writes "empty" in the first place. A reset that put NULL into goods_id would be rejected by SQLite, and update would throw. So the reset has to write exactly the string insertAll writes. To keep the two from drifting apart, I pull that string into a private static final DEFAULT_GOODS_ID and use it in both places. I leave "ConfigOwner" as the literal it already is in every method. Turning that into a constant would touch every query for no gain to this feature.

The missing-row case also needs a decision. The class header already warns that without the ConfigOwner row, updates change nothing and lookups return null. If resetConfig only issued an update, it would silently do nothing when the row is absent, and every later u* call would keep doing nothing too. So when the update reports zero rows, resetConfig calls insertAll. That produces exactly the default row, which is also the reset state, so the result is the same either way. The return value is the number of existing rows that were reset. Zero tells the caller the row was missing and has just been created.

I could instead have reused hasConfigRow to decide whether to insert. But that method counts any row in userConfig regardless of key, so it could answer true while no ConfigOwner row exists. The update's own row count is keyed correctly and costs no extra query, so I branch on that.

signOut uses beginTransaction, setTransactionSuccessful and endTransaction on the same db handle everything else uses. If clearUser or the update throws, endTransaction runs from the finally block without the success mark, and both tables roll back. The insert inside insertAll does not throw on failure; db.insert reports -1 instead. So a rejected insert during a reset is not rolled back, but it also changes nothing, which is harmless. signOut returns the count from clearUser, so a caller can still tell whether anyone was signed in.

Take the state after a login where the user table holds one row with mobile "13800000000", and the ConfigOwner row holds user_id "42", account "a" and goods_id "7". With the current approach of clearUser followed by userPerson("null","null","null"), userLogin returns null. But findUserId returns "null", findAccount returns "null" and findGoodsId still returns "7". After signOut, userLogin returns null, signOut itself returns 1, findUserId and findAccount return null, and findGoodsId returns "empty". That is what findGoodsId returns right after insertAll on a fresh store.

Now take a store where userConfig was never populated. Calling resetConfig updates zero rows, calls insertAll, and returns 0. Afterwards findGoodsId gives "empty", and a following uGoodsId("9") does change the row, whereas before the reset it would have matched nothing.

If insertAll was ever called twice, there are two ConfigOwner rows. The update in resetConfig matches both, resets both and returns 2. The find* methods keep reading the first one, as they do now.

Several comments have to follow the change. The class header gains a sentence saying that resetConfig and signOut exist and that resetConfig recreates a missing row. The insertAll comment names the constant instead of the bare text. The comments on findGoodsId, findAccount and findUserId currently describe their values only in terms of the first write; each now also says the value returns to its default after resetConfig or signOut. The existing comments on userPerson and the u* methods remain true, because those methods still do nothing when the row is absent.

Existing callers are unaffected. insertAll keeps its signature and writes the same two values. The literal behind DEFAULT_GOODS_ID is the same "empty", so stored data and anything reading goods_id see no difference. userPerson("null","null","null") still compiles and still stores those strings if someone keeps calling it. The new methods are purely additive, and no schema, column or stored text changes.

A test should open a pool on a fresh database and call resetConfig. It should check that it returns 0 and that findGoodsId is "empty" afterwards. A second resetConfig should then return 1. A further test should write all fields through insertUser, userPerson and uGoodsId, call signOut, and assert the returned count. It should also check that userLogin, findUserId and findAccount are all null and that findGoodsId is "empty". A last case should insert the ConfigOwner row twice and expect resetConfig to return 2.

@@ -5,7 +5,9 @@
  * with a Context before openPool, because openPool reads the helper that initializeInstance sets.
  * Every query method then uses the static db set by openPool. The u* and find* methods only touch
  * rows whose juhe is "ConfigOwner", so insertAll has to create that row first; without it, updates
- * change nothing and lookups return null.
+ * change nothing and lookups return null. resetConfig puts the ConfigOwner row back to the state
+ * insertAll creates, and creates it when it is missing; signOut empties user and resets that row in
+ * one transaction, so a signed-out store reads like a freshly initialised one.
  */
 package com.galteria.DbHelper;
 
@@ -32,6 +34,11 @@
 	 * constructed.
 	 */
 	private static volatile DataPool instance = null;
+	/**
+	 * The goods_id a fresh or reset settings row holds; goods_id is declared not null, so a reset
+	 * has to write this text rather than a NULL.
+	 */
+	private static final String DEFAULT_GOODS_ID = "empty";
 
 	//双重锁的单例，只有在第一次创建的时候才加锁，这样做的好处不用每次get的时候都要加锁
     public static DataPool getInstance() {
@@ -87,13 +94,36 @@
 
 	//初始化表格
 	public void insertAll() {
-		// Creates the settings row: goods_id is declared not null, so it gets the text "empty",
+		// Creates the settings row: goods_id is declared not null, so it gets DEFAULT_GOODS_ID,
 		// and juhe gets the ConfigOwner key that every update and find method filters on. A second
 		// call adds a second row with the same key.
 		ContentValues values = new ContentValues();
-		values.put("goods_id", "empty");
+		values.put("goods_id", DEFAULT_GOODS_ID);
 		values.put("juhe", "ConfigOwner");
 		db.insert("userConfig", null, values);
+	}
+
+	/**
+	 * Puts every ConfigOwner row back to the state insertAll leaves it in: goods_id becomes
+	 * DEFAULT_GOODS_ID again, and user_id, mobile and account become SQL NULL, so the find methods
+	 * give null for them rather than any text. When no ConfigOwner row exists, the row is created
+	 * through insertAll, so later u* writes have a row to change.
+	 * Returns the number of existing rows that were reset; 0 means the row was missing and has just
+	 * been created.
+	 */
+	public int resetConfig() {
+		ContentValues cv = new ContentValues();
+		cv.put("goods_id", DEFAULT_GOODS_ID);
+		cv.putNull("user_id");
+		cv.putNull("mobile");
+		cv.putNull("account");
+		String whereClause = "juhe=?";
+		String[] whereArgs = {"ConfigOwner"};
+		int rows = db.update("userConfig", cv, whereClause, whereArgs);
+		if (rows == 0) {
+			insertAll();
+		}
+		return rows;
 	}
 
 	//插入用户
@@ -113,6 +143,23 @@
 				null, null);
 	}
 
+	/**
+	 * Forgets the signed-in user: deletes every row in user and resets the settings row through
+	 * resetConfig. Both run in one transaction, so if either throws, neither table is changed.
+	 * Returns the number of user rows removed, which is 0 when nobody was signed in.
+	 */
+	public int signOut() {
+		db.beginTransaction();
+		try {
+			int removed = clearUser();
+			resetConfig();
+			db.setTransactionSuccessful();
+			return removed;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 
 	//登录验证mobile
 	public boolean userMobile(String mobile) {
@@ -184,8 +231,8 @@
 	}
 	//查找goods_id
 	public String findGoodsId () {
-		// Gives goods_id from the first ConfigOwner row, which is "empty" until uGoodsId changes
-		// it, or null when no such row exists.
+		// Gives goods_id from the first ConfigOwner row, which is DEFAULT_GOODS_ID until uGoodsId
+		// changes it and again after resetConfig or signOut, or null when no such row exists.
 		Cursor cursor = db.rawQuery("select * from userConfig where juhe =?", new String[]{"ConfigOwner"});
 		if (cursor.moveToFirst()){
 			String value = cursor.getString(cursor.getColumnIndex("goods_id"));
@@ -208,8 +255,8 @@
 
 	//查找account
 	public String findAccount() {
-		// Gives the first ConfigOwner row's account, which stays null until a write sets it, or
-		// null when no such row exists.
+		// Gives the first ConfigOwner row's account, which is null until a write sets it and again
+		// after resetConfig or signOut, or null when no such row exists.
 		Cursor cursor = db.rawQuery("select * from userConfig where juhe=?", new String[]{"ConfigOwner"});
 		if (cursor.moveToFirst()){
 			String value = cursor.getString(cursor.getColumnIndex("account"));
@@ -232,8 +279,8 @@
 
 	//寻找user_id
 	public String findUserId () {
-		// Gives the first ConfigOwner row's user_id, which stays null until written, or null when
-		// no such row exists.
+		// Gives the first ConfigOwner row's user_id, which is null until written and again after
+		// resetConfig or signOut, or null when no such row exists.
 		Cursor cursor = db.rawQuery("select * from userConfig where juhe =?", new String[]{"ConfigOwner"});
 		if (cursor.moveToFirst()){
 			String value = cursor.getString(cursor.getColumnIndex("user_id"));
